When the user rejects a captured photo with "no", the camera screen shows the preview again but never releases the rejected bitmap. Each retake leaves another full-size capture in memory. A rejected photo should be freed right away, just as an accepted one is after saving.

Today the listener stores each captured picture in showBitmap and hands it to showIV. The "yes" path in saveBitmap clears the image view and recycles the bitmap once it has been compressed and saved. The "no" branch of onClick only restarts the preview and swaps visibilities. The rejected bitmap stays referenced by both showBitmap and showIV until the next capture overwrites the field, and nothing ever recycles it. Camera captures are probably large. If a user retakes three times and then accepts, the first three bitmaps are never recycled explicitly. Their pixel memory lingers until the garbage collector gets to them, which on a capture screen can run the app out of memory. With the fix, each "no" frees the rejected bitmap at once. Only the accepted fourth picture is alive when saveBitmap runs.

I could copy the existing recycle block from saveBitmap into the "no" case. Then the same clear-then-recycle order would be written twice. Instead I move that logic into one private helper, releaseShowBitmap, and call it from both places. The helper clears showIV before recycling, so the view never tries to draw a recycled bitmap. That matches what the existing comment promises. The helper also nulls the field.

The helper must tolerate showBitmap being null or already recycled, so it checks both before calling recycle. It always sets the image view to null. In saveBitmap this means the view is cleared even if the bitmap happened to be recycled already. That is harmless, because the activity finishes right after, and the result intent and its path are unchanged. In the "no" case I release the bitmap after hiding showIV. The next capture then arrives through onTakePhoto, which assigns a fresh bitmap as before.

A test should take a photo, tap "no", and check three things. The bitmap previously delivered to the listener reports isRecycled, showIV has no drawable, and a following capture and "yes" still return a path as today.

@@ -106,6 +106,8 @@
                 takeBTN.setVisibility(View.VISIBLE);
                 btnsLL.setVisibility(View.GONE);
                 showIV.setVisibility(View.GONE);
+                // The rejected picture is not needed any more, so its memory is released now.
+                releaseShowBitmap();
                 break;
             case R.id.rect_camera_tv_yes:
                 yesTV.setEnabled(false);
@@ -127,14 +129,18 @@
         String path = PhotoUtil.compressBitmapAndSave(showBitmap, basePath + "/" + saveName, 300);
         Intent intent=new Intent();
         intent.putExtra("path",path);
-        // The image view is cleared before recycle so that it no longer draws the recycled bitmap.
-        if(!showBitmap.isRecycled()){
-            showIV.setImageBitmap(null);
-            showBitmap.recycle();
-            showBitmap=null;
-        }
+        releaseShowBitmap();
         hideProgressDialog();
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private void releaseShowBitmap() {
+        // The image view is cleared before recycle so that it no longer draws the recycled bitmap.
+        showIV.setImageBitmap(null);
+        if(showBitmap!=null&&!showBitmap.isRecycled()){
+            showBitmap.recycle();
+        }
+        showBitmap=null;
+    }
 }
